The order tests follow each buyer action to its end, but hardly cover a buyer who turns back. Nothing would fail if opening the receipt dialog already received the order, if leaving the reasons or an after-sales form already changed something, or if a return parcel went out without a number. What a finished action leaves on screen is also thinly checked. Please cover turning back from cancelling, receiving, applying, withdrawing and sending a parcel, and check that completed actions take away their button or tab entry. Keep every existing check; only tests change.

The cases here are nearly all written as successes: open something, do the action, wait for the result, compare what the backend holds. In the receipt case, confirm() presses tv_confirm on the latest dialog, the row turns to 已完成, and the order has status 100. That proves the action works once confirmed. It does not prove the dialog is what causes it.

That gap matters because these actions are hard to undo for a buyer. If a tap on the receive button sent the call at once and the dialog were only decoration, the present receipt case would still pass: the question is on screen, the confirm press does something or nothing, and the row still ends as 已完成. The same holds for withdrawing an after-sales request, where the ending is CLOSE either way.

The missing piece is a way to leave a dialog. I put backOut() next to confirm(): it cancels the latest dialog and then calls waitForAnswers(). I choose cancel() over dismiss() because it is closer to what the Back key does, so a cancel listener that wrongly did the work would run too. The wait is essential. Without it, a call sent by mistake could still be in flight when the test looks at the order, and the case would pass for the wrong reason. waitForAnswers() probably only waits for outstanding calls, so using it in the middle of a test should be harmless.

For receipt, D2B1002 starts as shipped, which is status 40. The new case taps tv_received, backs out, and expects 40, the text 待收货 and a visible button. It then taps again and confirms, expecting 100. The second half rules out a dialog that, once refused, leaves the row dead. The existing case also gains one check: after 已完成 the receive button is no longer shown, since a finished order that still offers receipt would be wrong.

Cancelling an order has no dialog but a screen with reasons. The present case checks that tv_submit is disabled before a choice, then picks 信息填写错误, submits, and expects status 10 with RESULT_OK. It never says the button becomes enabled. I add that, because the click helper may well work on a disabled view, in which case a button stuck in the disabled state would go unnoticed.

Picking a reason takes a RadioGroup lookup and a search by label, and two more cases need it. I move it into pickReason(), which takes the screen and the label. Copying those two lines three times would be the alternative, and a changed layout would then have to be mended in each copy. The behaviour in the existing case is the same: the first RadioButton with that text gets the click.

The first of the two cases picks a reason and finishes the screen without submitting. The order must still be 20 and the result RESULT_CANCELED, so the caller has no cue to reload, and the row still reads 待支付. Picking before leaving is deliberate: an implementation that sent the choice as soon as a radio button changed would pass a test that left an untouched screen.

The second follows a cancelled order into the lists. Among all orders it should still be found, without 待支付 and without the pay button. In the unpaid tab it should be gone. Here the tab helper needs some code to wait for, and a bare check that D2B1001 is absent would pass on a list that has not loaded yet. So the test places a second order, waits for that one to show in the unpaid tab, and only then looks for the cancelled code.

For that second order I generalise the checkout setup. shipped() today submits six cans of G1001 and sets the status to 40. I split out placed(status), which does the same with the status it is given, and shipped() becomes placed("40"), so its users get the order they got before. Setting 20 explicitly, rather than relying on whatever checkout leaves, keeps the case about the list filter alone.

The after-sales form needs its own check, because counting there already talks to the server on the way to a total. With six cans, choosing refund and return and adding one makes the remaining count read 5. Under the present cases nothing says whether that 5 is a display value or a reservation. The new case finishes the form at that moment, expects as many after-sales records as before, and opens the form again through afterRequest(order, 6), which waits for 6. If adding had reserved the can, it would read 5 and the wait would fail.

The refund-only case has a related hole. It taps tv_del, sees 仅退款方式不支持修改, and moves on to the other way of returning. A form that showed the message and still lowered the count would be caught only indirectly, by the later expectation of 1 left and 5 chosen. I check straight after the message, once outstanding answers are in, that 0 are left and 6 are chosen, so a failure points at the refusal itself.

Withdrawing a request is offered from the list and from its detail, so I back out of both. R1001 must stay WAIT_AUDIT each time; the list row keeps its button, and the detail neither closes nor stops reading 待审核. In the existing case, where the closed detail already has to read 已取消 and 售后流程已取消~, I also require that its withdraw button is gone.

For the return parcel, the half-filled form is a carrier without a number. I choose 顺丰速运, confirm, and wait. I do not pin the wording of the complaint, because I have not settled what it says; instead the toast must not be 提交成功, the dialog must still be open, and the detail must still show the single parcel 中通快递 ZT3001. Filling in SF9001 in that same dialog then has to succeed, which shows the refusal was about the number and nothing else.

A few expectations rest on screens I infer rather than know, chiefly that finished orders hide their button and that the shipment dialog stays open on a missing number. They are what a buyer would expect, but they need a run against the real screens. If one fails, I would treat it as a question about the screen before loosening the check.

@@ -51,6 +51,18 @@
     /** Confirms the dialog on top. */
     private fun confirm() = ShadowDialog.getLatestDialog().findViewById<View>(R.id.tv_confirm).performClick()
 
+    /** Leaves the dialog on top unconfirmed; a call it made all the same is answered before this returns. */
+    private fun backOut() {
+        ShadowDialog.getLatestDialog().cancel()
+        waitForAnswers()
+    }
+
+    /** Picks the cancel reason labelled [text]. */
+    private fun pickReason(c: OrderCancelActivity, text: String) {
+        val reasons = c.findViewById<RadioGroup>(R.id.radio)
+        (0 until reasons.childCount).map { reasons.getChildAt(it) as RadioButton }.first { it.text == text }.performClick()
+    }
+
     /** Picks [text] in the selection dialog on top and takes it. */
     private fun choose(text: String) {
         waitFor { ShadowDialog.getLatestDialog()?.findViewById<RecyclerView>(R.id.rv_list)?.texts()?.contains(text) == true }
@@ -101,12 +113,37 @@
     fun cancelWithAReason() {
         val c = start<OrderCancelActivity>(code("D2B1001"))
         assertFalse(c.findViewById<View>(R.id.tv_submit).isEnabled)
-        val reasons = c.findViewById<RadioGroup>(R.id.radio)
-        (0 until reasons.childCount).map { reasons.getChildAt(it) as RadioButton }.first { it.text == "信息填写错误" }.performClick()
+        pickReason(c, "信息填写错误")
+        assertTrue(c.findViewById<View>(R.id.tv_submit).isEnabled)
         c.tap(R.id.tv_submit)
         waitFor { c.isFinishing }
         assertEquals("信息填写错误", sent("orderCancel")["cancelReason"])
         assertEquals("10" to Activity.RESULT_OK, order("D2B1001")["status"] to shadowOf(c).resultCode)
+    }
+
+    /** Leaving the reasons, even with one picked, cancels nothing: the order still waits for its payment. */
+    @Test
+    fun leaveWithoutCancelling() {
+        val c = start<OrderCancelActivity>(code("D2B1001"))
+        pickReason(c, "信息填写错误")
+        c.finish()
+        waitForAnswers()
+        assertEquals("20" to Activity.RESULT_CANCELED, order("D2B1001")["status"] to shadowOf(c).resultCode)
+        assertTrue(tab(orders(), 0, "0", "D2B1001").row("D2B1001").texts().contains("待支付"))
+    }
+
+    /** A cancelled order stays among all orders, not to be paid any more, and leaves "待付款" to the unpaid ones. */
+    @Test
+    fun cancelledOrderLeavesUnpaid() {
+        val c = start<OrderCancelActivity>(code("D2B1001"))
+        pickReason(c, "信息填写错误")
+        c.tap(R.id.tv_submit)
+        waitFor { c.isFinishing }
+        val cancelled = tab(orders(), 0, "0", "D2B1001").row("D2B1001")
+        assertFalse(cancelled.texts().contains("待支付"))
+        assertFalse(cancelled.findViewById<View>(R.id.tv_paid).isShown)
+        val unpaid = placed("20")
+        assertTrue(tab(orders(), 1, "20", unpaid).texts().none { "D2B1001" in it })
     }
 
     /** Receipt confirmed from a row after the dialog; the lists reload with the order done. */
@@ -118,6 +155,22 @@
         confirm()
         waitFor { all.row("D2B1002").texts().contains("已完成") }
         assertEquals("D2B1002" to "100", sent("confirmReceipt")["orderCode"] to order("D2B1002")["status"])
+        assertFalse(all.row("D2B1002").findViewById<View>(R.id.tv_received).isShown)
+    }
+
+    /** Backing out of the dialog receives nothing; the row keeps its button, which still works. */
+    @Test
+    fun backOutOfReceipt() {
+        val all = tab(orders(), 0, "0", "D2B1002")
+        all.row("D2B1002").tap(R.id.tv_received)
+        backOut()
+        assertEquals("40", order("D2B1002")["status"])
+        assertTrue(all.row("D2B1002").texts().contains("待收货"))
+        assertTrue(all.row("D2B1002").findViewById<View>(R.id.tv_received).isShown)
+        all.row("D2B1002").tap(R.id.tv_received)
+        confirm()
+        waitFor { all.row("D2B1002").texts().contains("已完成") }
+        assertEquals("100", order("D2B1002")["status"])
     }
 
     /** The parcel shows its carrier, number and trace; one carrier needs no tabs. */
@@ -130,8 +183,11 @@
         assertFalse(l.findViewById<View>(R.id.tabLayout).isShown)
     }
 
-    /** An order of six cans made at checkout, then shipped (the seller's part). */
-    private fun shipped() = submit(confirm("""[{"buyCount":6,"goodsId":"G1001"}]""")).also { order(it)["status"] = "40" }
+    /** An order of six cans made at checkout, then put in [status]. */
+    private fun placed(status: String) = submit(confirm("""[{"buyCount":6,"goodsId":"G1001"}]""")).also { order(it)["status"] = status }
+
+    /** Such an order once shipped (the seller's part). */
+    private fun shipped() = placed("40")
 
     private fun afterRequest(order: String, left: Int) = start<AppAfterRequestActivity>(code(order)).also { a ->
         waitFor { a.textOf(R.id.tv_afterCount) == "剩余可退数量 $left" && a.list(R.id.recyclerViewGoods).childCount == 1 }
@@ -189,9 +245,26 @@
         waitFor { a.textOf(R.id.tv_afterCount) == "剩余可退数量 0" }
         a.list(R.id.recyclerViewGoods).getChildAt(0).tap(R.id.tv_del)
         assertEquals("仅退款方式不支持修改", toast())
+        waitForAnswers()
+        assertEquals("剩余可退数量 0" to "6", a.textOf(R.id.tv_afterCount) to a.textOf(R.id.tv_refundNum))
         way(a, R.id.rb_2)
         a.list(R.id.recyclerViewGoods).getChildAt(0).tap(R.id.tv_del)
         waitFor { a.textOf(R.id.tv_afterCount) == "剩余可退数量 1" && a.textOf(R.id.tv_refundNum) == "5" }
+    }
+
+    /** Counting cans takes none: a request left before it is submitted is not kept, and all six stay refundable. */
+    @Test
+    fun leaveWithoutApplying() {
+        val order = shipped()
+        val before = Backend.collection("appAfterOrders").size
+        val a = afterRequest(order, 6)
+        way(a, R.id.rb_2)
+        a.list(R.id.recyclerViewGoods).getChildAt(0).tap(R.id.tv_add)
+        waitFor { a.textOf(R.id.tv_afterCount) == "剩余可退数量 5" }
+        a.finish()
+        waitForAnswers()
+        assertEquals(before, Backend.collection("appAfterOrders").size)
+        afterRequest(order, 6)
     }
 
     private fun afterList() = start<AppAfterOrderListActivity>().also { a -> waitFor { a.list().texts().contains("退单编号：R1002") } }
@@ -226,6 +299,23 @@
         val closed = start<AppAfterOrderDetailActivity>(Intent().putExtra("EXTRA-ID", "R1001"))
         waitFor { closed.textOf(R.id.tv_title) == "已取消" }
         assertEquals("售后流程已取消~", closed.textOf(R.id.tv_statusDesc))
+        assertFalse(closed.findViewById<View>(R.id.tv_cancel).isShown)
+    }
+
+    /** Backing out of the dialog, in the list or in the detail, leaves the request waiting for review. */
+    @Test
+    fun backOutOfCancellingAfterSales() {
+        val rows = afterList().list()
+        rows.row("R1001").tap(R.id.btnCancel)
+        backOut()
+        assertEquals("WAIT_AUDIT", after("R1001")["reStatu"])
+        assertTrue(rows.row("R1001").findViewById<View>(R.id.btnCancel).isShown)
+        val d = start<AppAfterOrderDetailActivity>(Intent().putExtra("EXTRA-ID", "R1001"))
+        waitFor { d.findViewById<View>(R.id.tv_cancel).isShown }
+        d.tap(R.id.tv_cancel)
+        backOut()
+        assertFalse(d.isFinishing)
+        assertEquals("WAIT_AUDIT" to "待审核", after("R1001")["reStatu"] to d.textOf(R.id.tv_status))
     }
 
     /** The return shipment needs a carrier and a number, is sent, and joins the detail's parcels, which track it. */
@@ -252,4 +342,22 @@
         waitFor(done = tracked)
         assertEquals(listOf("R1002", "1"), sent("logisticsRraceInfo").let { listOf(it["orderCode"], it["orderCodeType"]) })
     }
+
+    /** A carrier without a number is not sent: the dialog stays for the number and the detail keeps its one parcel. */
+    @Test
+    fun returnShipmentNeedsANumber() {
+        afterList().list().row("R1002").tap(R.id.btnLogistics)
+        val dialog = ShadowDialog.getLatestDialog()
+        dialog.findViewById<View>(R.id.tv_company).performClick()
+        choose("顺丰速运")
+        dialog.findViewById<View>(R.id.tv_confirm).performClick()
+        waitForAnswers()
+        assertNotEquals("提交成功", toast())
+        assertTrue(dialog.isShowing)
+        val d = start<AppAfterOrderDetailActivity>(Intent().putExtra("EXTRA-ID", "R1002"))
+        waitFor { d.textOf(R.id.tv_logistics) == "中通快递 ZT3001" }
+        dialog.findViewById<EditText>(R.id.edit_code).setText("SF9001")
+        dialog.findViewById<View>(R.id.tv_confirm).performClick()
+        waitFor { toast() == "提交成功" }
+    }
 }
